The payment card can end up blank when bills cannot be shown. If an error follows a successful render, the card hides the pager but does not bring the state container back, so neither the message nor the retry is visible. If a load finishes with no error flag and no bills model, the card stays on an empty pager. In both cases the user should see the error view with its retry action. A load that ends without a bills model should also be tracked and reported to the state listener like any other error. A state without bills that arrives before any loading state must keep rendering as it does now.

The card has two containers, and each rendered state decides which one is visible. In setWidgetState, the Loading branch shows widgetContainer and hides stateViewContainer. The success path of the collector uses that same state, so after bills have been rendered the state container is hidden. The Error branch then notifies stateChangeListener, hides widgetContainer and sets the subtitle, but it never shows stateViewContainer. It relies on whatever ran before it having left that container visible.

That reliance holds when a loading state is rendered just before the error, because the isAccountBillsLoading branch of the collector calls show() on the state container. It fails when an error comes straight after a success. Take a state with bills followed by one with isAccountBillsLoading false and isShowErrorView true. Under the present lines the first state hides stateViewContainer and the second hides widgetContainer, so both are hidden, and the new subtitle is set on a header nobody can see. The view model probably exposes a conflated flow, in which case a brief loading state between the two can be skipped, so this order is plausible even if every load announces itself.

The second gap is in the else branch of the collector. It applies WidgetState.Loading and then runs its body only when paymentAccountsBillsUIModel is not null. Consider a load that emits isAccountBillsLoading true, and then a state with both flags false and a null model. Today the second state shows widgetContainer, hides stateViewContainer and skips the run block. The card sits on a pager that received nothing from this load, without any message or way to retry.

For the first gap I make the Error branch show stateViewContainer itself. I prefer this to calling show() in the collector, because setWidgetState already owns the containers for the other states, and an error should look the same whichever state preceded it. In the first example the second state now leaves widgetContainer hidden and stateViewContainer shown. When the container is already visible after a loading state, the extra call should make no difference.

For the second gap I cannot simply treat every null model as an error. The view model probably starts with a state that has both flags false and no model, and that state would then flash an error before anything was loaded. It could also produce an error on a card where payments are unavailable and no load ever starts. So I remember in isBillsLoadSeen that a loading state has been rendered, and only a null model after that point counts as a failed load. In the second example the final state now goes to the error view, while the same state arriving first still falls through to the else branch as before.

Both kinds of failure go through one private function, showBillsError, which makes the same trackComponentView(false, false, false) call and passes the same WidgetState.Error(::tryAgain) as the current error branch. This means that a load without a model is now tracked and also reaches stateChangeListener, which is a deliberate change for the host. The order of the checks still matters: loading wins over error, and the new condition sits after both. An empty list of pager items is a different case, because its model is not null, so it still hides the whole widget.

The flag is deliberately not reset on detach. If the view is attached again and the flow replays the finished state with a null model, the user should get the error view again, not a blank pager. The field is private and not injected, so injectMembers, which only takes a PaymentWidget instance, is not affected. One thing still has to be checked in the view model: if it clears the loading flag in one emission and sets the model in the next, the error view would appear briefly between them and be tracked.

Tests should pin down four sequences. Success followed by error must leave the state container visible and the pager hidden. Loading followed by a null model must show the error view, track it once and notify the listener once. A null model with no earlier loading state must do none of that. Finally, a retry that delivers bills must bring the pager back and hide the state container.

@@ -77,6 +77,13 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * Set once a loading state has been rendered. It tells a load that ended without bills apart
+     * from a state that has no bills because nothing has been loaded yet. It is kept across
+     * detach, so a replayed state renders the same way after the next attach.
+     */
+    private var isBillsLoadSeen = false
+
     @Inject
     lateinit var userScope: ProfileDetailsFlags
 
@@ -133,6 +140,8 @@
     private fun setWidgetState(state: WidgetState) {
         stateComponent?.applyState(state)
         when (state) {
+            // Also the layout for loaded bills: the pager is visible and the state container is
+            // not.
             WidgetState.Loading -> {
                 binding.widgetContainer.show()
                 binding.stateViewContainer.hide()
@@ -150,6 +159,9 @@
                 // tryAgain as its retry action.
                 stateChangeListener?.onStateChange(DashboardWidgetType.BannerWidgetType)
                 binding.widgetContainer.hide()
+                // The message and the retry action sit in the state container, which an earlier
+                // success has hidden.
+                binding.stateViewContainer.show()
                 titleComponent?.apply {
                     setOptionButtonVisibility(View.GONE)
                     setSubTitle(context.getString(R.string.lorvonix_error_common_zop))
@@ -158,6 +170,15 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Tracks and renders the error view with its retry action, both for a load that failed and for
+     * one that ended without bills.
+     */
+    private fun showBillsError() {
+        viewModel.trackComponentView(false, false, false)
+        setWidgetState(WidgetState.Error(::tryAgain))
     }
 
     private fun setWidgetVisibility(visibility: Int) {
@@ -225,20 +246,21 @@
                     // renders as loading, and an error hides any data.
                     when {
                         it.isAccountBillsLoading -> {
+                            isBillsLoadSeen = true
                             stateComponent?.applyState(WidgetState.Empty)
                             titleComponent?.setSubTitle(context.getString(R.string.widgetLoadingSubtitle))
                             binding.widgetContainer.hide()
                             binding.stateViewContainer.show()
                         }
-                        it.isShowErrorView -> {
-                            viewModel.trackComponentView(false, false, false)
-                            setWidgetState(WidgetState.Error(::tryAgain))
-                        }
+                        it.isShowErrorView -> showBillsError()
+                        // The load ended with neither an error flag nor bills, so there is nothing
+                        // to page through and the user needs a way to retry.
+                        isBillsLoadSeen && it.paymentAccountsBillsUIModel == null -> showBillsError()
                         else -> {
                             /*Load widget data success*/
                             setWidgetState(WidgetState.Loading)
-                            // A null model leaves the widget in the Loading layout with no pager
-                            // items set.
+                            // A null model gets here only before any loading state was rendered;
+                            // the widget then stays in the Loading layout with no pager items set.
                             it.paymentAccountsBillsUIModel?.run {
                                 viewModel.buildPaymentItems(this).also { pagerItems ->
                                     when {
